The invoice details section only lets users copy one line at a time: a long press on a row copies that row's title and value, and the header does nothing. Someone who needs several details at once, such as the invoice number, reference and due date for a payment or a support message, has to copy and paste each row separately. A long press on the section header should copy all of the section's lines at once as plain text, one line per row. Rows with no text should not produce blank lines, and an empty section should copy nothing.

Today the section binds its header by passing the title resource to `setTitle` and nothing more. Each row holder gets a long-click listener once, at creation, which sends the row's title text and value text to `ClipboardUtil.copyToClipboard`. The header binding attaches no listener, so a long press on the header probably does nothing unless `SectionHeaderViewHolder` sets one itself, which I doubt. The only way to collect the whole section is to copy each row in turn.

The header is the natural place for a "copy everything" gesture. It already represents the section as a whole, it needs no new view, and a long press matches what the rows already do, so users do not have to learn a new gesture. A separate copy button would need a layout change and a new string resource. A menu on the fragment would pull section knowledge out of this class. Keeping the action inside the section means it relies only on the section's own list and title.

In `onBindHeaderViewHolder` I set a long-click listener on `vh.itemView` on every bind. The rows set theirs once in the constructor because they read their own text views at click time. The header has no per-row state, but setting the listener on each bind ensures that a header holder reused for this section always points back to this instance. The listener reads `items` when it fires, not when it is bound. That matters because the fragment calls `setItems(itemList)` after adding the section to the list, so the header can be bound before the lines arrive.

The text is built from the `TeliaListItem` objects, not from the row views. Rows scrolled off screen have no bound holder, so reading views would miss lines. Each item gives `getTitle()` and `getDescription()`, the same pair `bindLine` shows. A row with both parts becomes "title: value". A row with only one part becomes that part alone, so it does not end in a dangling separator. A row with neither is skipped. Lines are joined with a newline, and there is no trailing newline, because pasting into a chat or email field should not leave an empty last line. I use `TextUtils.isEmpty` for the emptiness checks so a null title or description counts as empty instead of printing "null". That needs an import next to `Context`, which the new helper takes as a parameter.

The copy goes through `ClipboardUtil.copyToClipboard`, as the rows do, so any confirmation the utility shows stays consistent. Its first argument is a label. For rows it is the row title, so for the section I pass the section title, resolved with `context.getString(getTitleRes())`. That value is probably an int string resource, since the header passes it straight to `setTitle`. The second argument today gets a `CharSequence` from `getText()`, so passing a `String` works.

If the built text is empty, the helper returns false and copies nothing. That covers a section whose list is still empty and one whose rows are all blank. Returning false leaves the long press unconsumed, so the header behaves as it does today and the clipboard is not overwritten with an empty string. When something is copied, the listener returns true, like the row listener does.

Take items ("Invoice number", "12345") and ("Reference", ""). Today a long press on the header copies nothing, and copying both values needs two long presses on the rows. After the change, a long press on the header copies "Invoice number: 12345" and "Reference" on two lines, labelled with the section title. With an empty list, as before `setItems` is called, `buildSectionText` returns an empty string, nothing is copied, and the listener returns false.

Whitespace-only titles or values are not treated as empty, since `TextUtils.isEmpty` only checks for null or zero length. That matches the rows, which copy whatever text the views hold. The list is still held by reference, so a caller that later changes its list gets those changes in the next header copy, as it already does for `getContentItemsCount`. I extend the `setItems` comment to say that the header copy reads the list at click time too.

The row behaviour does not change. Row holders keep their own listener, and `bindLine` and the position check in `onBindItemViewHolder` stay as they are. `TAG`, the constructor and `setItems` keep their signatures, so the fragment's existing calls compile and behave as before. I also update the header comment at the top of the file, which now describes only the per-row copy, to mention the header action.

The two separators become private constants near `TAG`, so the text format is defined in one place. `buildSectionText` is package-private so a test in the same package can check the format without a clipboard or a view. The Android-dependent parts stay in the small `copySectionToClipboard` wrapper.

A test should pin down the joined text for a mix of rows: a full row, a title-only row, a value-only row and a blank row. The expected result is three lines in list order, with no blank line and no trailing newline. An empty list should give an empty string, and null titles or descriptions should be skipped, not printed. Because `TextUtils` is an Android class, the test needs Robolectric or an instrumented run. A UI test could also long-press the header and check that the clipboard holds the joined text.

@@ -1,10 +1,13 @@
 /*
  * Renders the invoice detail lines as a titled section of title and value rows. Rows come from the
  * list given to setItems, one per entry. The header title comes from the section's title resource.
- * Each row copies its title and value to the clipboard on a long press.
+ * Each row copies its title and value to the clipboard on a long press. A long press on the header
+ * copies every line of the section at once, one "title: value" line per row.
  */
 package fi.cyvalor.minunsonera.invoicedetails.sections;
 
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,6 +24,8 @@
 
 public class InvoiceDetailsSection extends SectionData {
     public static String TAG = "INVOICE_DETAILS_SECTION";
+    private static final String TITLE_VALUE_SEPARATOR = ": ";
+    private static final String LINE_SEPARATOR = "\n";
     /**
      * Starts empty, so the section has zero rows until setItems is called.
      */
@@ -32,7 +37,8 @@
 
     /**
      * Stores the given list reference. It must not be null, because getContentItemsCount calls
-     * size() on it.
+     * size() on it. The header's copy action also reads this list at click time, so it always copies
+     * the lines the section currently holds.
      */
     public void setItems(List<TeliaListItem> details) {
         this.items = details;
@@ -43,6 +49,9 @@
         if (viewHolder instanceof SectionHeaderViewHolder) {
             SectionHeaderViewHolder vh = (SectionHeaderViewHolder) viewHolder;
             vh.setTitle(getTitleRes());
+            // Set on every bind, so a recycled header always copies this section. The list is read
+            // at click time, so lines given to setItems after binding are included.
+            vh.itemView.setOnLongClickListener(v -> copySectionToClipboard(v.getContext()));
         }
     }
 
@@ -72,6 +81,51 @@
         return new SectionHeaderViewHolder(view);
     }
 
+    /**
+     * Copies every line of the section as plain text, labelled with the section title. Copies
+     * nothing and returns false when no row has any text, so the long press is left unconsumed.
+     */
+    private boolean copySectionToClipboard(Context context) {
+        String text = buildSectionText();
+        if (text.isEmpty()) {
+            return false;
+        }
+        ClipboardUtil.copyToClipboard(context, context.getString(getTitleRes()), text);
+        return true;
+    }
+
+    /**
+     * Joins the rows into one text, one line per row in list order, with no trailing line break.
+     * A row with both title and value gives "title: value", a row with only one of them gives that
+     * part alone, and a row with neither is left out.
+     */
+    String buildSectionText() {
+        StringBuilder builder = new StringBuilder();
+        for (TeliaListItem item : items) {
+            String line = formatLine(item.getTitle(), item.getDescription());
+            if (line.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(LINE_SEPARATOR);
+            }
+            builder.append(line);
+        }
+        return builder.toString();
+    }
+
+    private static String formatLine(String title, String value) {
+        boolean hasTitle = !TextUtils.isEmpty(title);
+        boolean hasValue = !TextUtils.isEmpty(value);
+        if (hasTitle && hasValue) {
+            return title + TITLE_VALUE_SEPARATOR + value;
+        }
+        if (hasTitle) {
+            return title;
+        }
+        return hasValue ? value : "";
+    }
+
     private static class InvoiceDetailsViewHolder extends RecyclerView.ViewHolder {
         private final OneLineListitemBinding itemBinding;
         private InvoiceDetailsViewHolder(View view) {
